In the hot-circle card, an unjoined circle's join button sends a new join request on every tap, even while an earlier request for that circle is still waiting for its answer. A successful answer is also recorded only on the item that was tapped. If the list has been refreshed in the meantime, the circle keeps its unjoined button although the user has joined. Only one join request per circle should run at a time within a card. Success should show on every row for that circle, and a failed join must still allow another try.

The join button's click listener has three outcomes. A signed-out user goes to `AuthActivity`, a joined circle opens `CircleMainActivity`, and an unjoined circle calls `joinCircle` with the id and 1. The third outcome is the one that goes wrong, because it starts an asynchronous request and keeps no record of it. Until `onSuccess` runs or an event changes it, `data.isHasJoin` stays false, and that flag is the only thing besides the login state that the listener checks before it sends a request.

Take a circle with id 42 and `isHasJoin` false, and a signed-in user who taps the button twice before the first answer arrives. Under the present code both taps find `isHasJoin` false, so `joinCircle("42", 1)` goes out twice. If the server rejects the second call because the user is already a member, which I can only suppose, `onError` shows an error toast for a join that in fact worked.

The second weakness is in `onSuccess`. It sets `data.isHasJoin = true` on the item captured by the listener, then looks that item up with `mDatas.indexOf(data)`. This works as long as the list still holds the same object. If the card's list is replaced while the request runs, circle 42 is represented by a new `CircleItem` whose flag was probably read before the join took effect.

In that situation the result is lost however `CircleItem` defines equality. With identity equality, `indexOf` returns -1 and nothing is redrawn. With equality by id, `indexOf` finds the new item and redraws it, but its own `isHasJoin` is still false, because only the old object was marked. Either way the row keeps offering to join a circle the user already belongs to, and the next tap sends another request.

Both problems have the same cause: the request belongs to a circle, while the code ties it to one item object. `refreshJoin` already takes the better view, since it compares `it.id.toString()` with `event.text` and updates every item that matches. I want the join request to follow the same rule, so the id string becomes the key both for knowing that a request is running and for delivering its result.

For the first part I keep a set of id strings, `joiningCircleIds`, in the adapter. `requestJoin` begins by adding the id, and it returns at once if `add` reports that the id is already there. With circle 42, the first tap puts "42" in the set and sends one request, and the second tap gets false from `add` and sends nothing. A tap on circle 43 in the meantime is unaffected, because its id is different.

Another option is to set `isHasJoin` to true as soon as the user taps and to revert it on failure. That would stop the second request too, but it would claim a membership the server has not confirmed, and a second tap would open the circle's page as if the join were done. It would also need a rollback that could overwrite a state delivered by `refreshJoin` in between. Keeping the pending state apart from the join state avoids both problems.

Disabling the `TextView` is the other obvious choice, and I reject it because row views are recycled. A disabled button could end up showing another circle, and a refreshed row for the same circle could come back enabled, unless every bind restored the right value from some record of pending ids. That record is the set I need anyway. Checking it in `requestJoin` also leaves the `clickHolderItem` call for "join" where it is, so a repeated tap is still reported as a click.

The id has to leave the set on both outcomes. In `onError` it is removed before the toast, so the user can try again after a failure, and the toast still shows `it.message`. In `onSuccess` it is removed before the rows are updated. This relies on `request` always calling one of the two callbacks. If it can end silently, for example on cancellation, the id would stay in the set and the button would do nothing for that circle, so that still has to be checked.

For the second part, `applyJoinState` takes an id string and a join state, walks `data`, and updates and redraws each matching item whose flag differs. `refreshJoin` passes it `event.text` and `event.isEnabled`, which gives the same comparisons and redraws as its present loop. For the refreshed list, where the new item 42 sits at index 3 with `isHasJoin` false, a successful answer now sets that item to true and calls `notifyItemChanged(3)`. If circle 42 appears twice in the list, both rows change, whereas `indexOf` can only ever find one.

The present code marks the tapped item joined even when it is no longer in the list, and I keep that, since another holder of the same object may depend on it. The order matters here. If `circle.isHasJoin` were set before `applyJoinState`, the item in the list would already carry the new state and its row would not be redrawn. So the rows are updated first and the tapped item is marked afterwards, which has no effect when it was among them.

An event can arrive while a request is pending. If it marks circle 42 joined, the row is redrawn, the next tap opens the circle because the listener checks `isHasJoin` first, and the later success finds nothing left to change. If an event marks the circle as not joined and the join then succeeds, the success wins because it arrives last. The present code behaves the same way, and I see no basis here for deciding which of the two is newer.

The set lives as long as one adapter. `HotCircleCardBinder` constructs its own `HotCircleItemAdapter` for a holder, so two adapters that show the same circle keep separate sets, and each could send one request. Sharing the set between adapters would mean global state that outlives a card, which is more than this problem calls for. I also assume the callbacks run on the main thread. The present `onSuccess` already calls `notifyItemChanged`, so an ordinary mutable set is enough.

A test should hold the join answer back and tap twice on an unjoined circle, then expect exactly one `joinCircle` call with that id. It should fail the request and expect the message toast, an unchanged flag and a new request on the next tap. It should also replace the list with a new item of the same id before success, and expect that item to be joined and its index redrawn. Finally, two different circles tapped in turn should each send a request, and `refreshJoin` should still redraw only items whose state differs.

@@ -2,10 +2,11 @@
  * Binds one row per circle inside a hot-circle card and keeps each row's join state current. Each
  * bind stores ID, orManMade and isJoin params on the row holder, and those params go with show and
  * click events reported through the outer card holder. The join button opens the circle, sends a
- * join request, or leads to sign-in, depending on login and join state. Join state lives in
- * CircleItem and is changed by a successful request or by StringFlagEvents from EventBus, which
- * the adapter receives only between attachment to a RecyclerView and detachment or owner
- * destruction.
+ * join request, or leads to sign-in, depending on login and join state. At most one join request
+ * per circle is running at a time in an adapter. Join state lives in CircleItem and is changed by
+ * a successful request or by StringFlagEvents from EventBus, which the adapter receives only
+ * between attachment to a RecyclerView and detachment or owner destruction. Both sources find
+ * their rows by circle id, so a list refreshed in the meantime is updated as well.
  */
 package community.hotcircle
 
@@ -51,6 +52,12 @@
   private val cardWidth = ResUtils.dpToPxInt(210f)
   private val cardHeight = ResUtils.dpToPxInt(122f)
 
+  /**
+   * Id strings of the circles whose join request has been sent and not yet answered. Ids are kept
+   * instead of items because a refresh can replace the items while a request is running.
+   */
+  private val joiningCircleIds = mutableSetOf<String>()
+
   override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
     super.onViewAttachedToWindow(holder)
     // Params come from viewBindData; if none are set, an empty array is spread so the event
@@ -84,18 +91,13 @@
       }
       setOnClickListener {
         AnalysisApi.clickHolderItem(lifecycleOwner, outHolder, "join", *(holder as ModuleItemHolder).params ?: arrayOf())
-        // A joined circle opens its page; an unjoined one sends joinCircle with the id and 1,
-        // shows the error message as a toast on failure, and on success marks the item joined and
-        // redraws its current index, found by indexOf, skipping it if the item is gone.
+        // A joined circle opens its page; an unjoined one sends a join request, unless one for
+        // the same circle is still running, in which case the tap is reported but sends nothing.
         if (UserSession.getInstance().isLoggedIn) {
           if (data.isHasJoin) {
             CircleMainActivity.start(holder.context, data.id.toString())
           } else {
-            CirclePresenter().joinCircle(data.id.toString(), 1).request(onError = { AHToastUtils.showPlainToast(it.message) }, onSuccess = {
-              data.isHasJoin = true
-              val index = mDatas.indexOf(data)
-              if (index >= 0) notifyItemChanged(index)
-            })
+            requestJoin(data)
           }
         } else {
           // Signed-out users go to the auth screen and nothing is joined.
@@ -107,6 +109,47 @@
     holder.setOnClickListener {
       AnalysisApi.clickHolderItem(lifecycleOwner, outHolder, "itemCircle", *(holder as ModuleItemHolder).params ?: arrayOf())
       CircleMainActivity.start(holder.context, data.id.toString())
+    }
+  }
+
+  /**
+   * Sends joinCircle with the circle's id and 1, unless a request for the same id is unanswered.
+   *
+   * A failure shows the error message as a toast and leaves the circle unjoined, so the next tap
+   * can try again. A success marks every row of the circle joined, including items that replaced
+   * the tapped one while the request was running.
+   */
+  private fun requestJoin(circle: CircleItem) {
+    val circleId = circle.id.toString()
+    // add returns false if the id is already in the set, which means a request is running.
+    if (!joiningCircleIds.add(circleId)) return
+
+    CirclePresenter().joinCircle(circleId, 1).request(
+      onError = {
+        joiningCircleIds.remove(circleId)
+        AHToastUtils.showPlainToast(it.message)
+      },
+      onSuccess = {
+        joiningCircleIds.remove(circleId)
+        // The rows go first: applyJoinState skips items that already have the new state, so
+        // marking the tapped item earlier would leave its row without a redraw.
+        applyJoinState(circleId, true)
+        // The tapped item may have left the list by now; it is marked joined all the same.
+        circle.isHasJoin = true
+      }
+    )
+  }
+
+  /**
+   * Gives each item whose id string equals circleId the join state joined, and redraws the rows
+   * whose state changes. Items that already have that state are left untouched.
+   */
+  private fun applyJoinState(circleId: String?, joined: Boolean) {
+    data?.forEachIndexed { index, item ->
+      if (item.id.toString() == circleId && item.isHasJoin != joined) {
+        item.isHasJoin = joined
+        notifyItemChanged(index)
+      }
     }
   }
 
@@ -140,19 +183,12 @@
   }
 
   /**
-   * Events arrive on the main thread; each item whose id string equals event.text takes isEnabled
-   * as its join state. For example, text "42" with isEnabled true marks an unjoined item 42 joined
-   * and redraws it, while an already joined one is left untouched.
+   * Events arrive on the main thread; event.text is the circle id and isEnabled its join state.
+   * For example, text "42" with isEnabled true marks an unjoined item 42 joined and redraws it,
+   * while an already joined one is left untouched.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   internal fun refreshJoin(event: StringFlagEvents.StringFlagEvent) {
-    data?.forEachIndexed { index, it ->
-      if (it.id.toString() == event.text) {
-        if (it.isHasJoin != event.isEnabled) {
-          it.isHasJoin = event.isEnabled
-          notifyItemChanged(index)
-        }
-      }
-    }
+    applyJoinState(event.text, event.isEnabled)
   }
 }
